In the sort chooser, switching to the other row brings back whatever direction that row had last time. A user who picked creation time descending, then import time, then creation time again gets descending back. Screens that want a fresh switch to start ascending have no way to ask for that. Add an opt-in setting for it and keep today's behaviour as the default.

The click handler in ItemViewHolder flips a row's orderBy only when that row is already the selected one, meaning selectPos equals getLayoutPosition(). In every other case it just moves selectPos, so the newly selected row keeps the orderBy it was left with. Each row therefore remembers its own direction. That is a fair default, but a host screen may want "switch to a new criterion, start ascending", and today it has no way to say so short of calling updatePos after every callback. That would redraw twice and race with the listener.

I add a boolean field, resetOrderOnSwitch, which defaults to false, and a public setter beside it. In the click handler I add an else-if branch to the existing selectPos check. When a different row is tapped and the option is on, that row's orderBy is set to 0 before selectPos moves. Because getType() reads listInfo.get(selectPos).orderBy after this point, the listener gets the ascending code, and notifyItemRangeChanged(0, 2) redraws the arrow at 0 degrees. I keep this in the click path and not in updatePos. updatePos is given an explicit code that already fixes the direction, so resetting there would contradict what the caller asked for.

Here is an example. Row 1 has orderBy 1, row 0 is selected, and the user taps row 1. Today the listener gets 1 (creation time, descending). With the option on it gets 0 (creation time, ascending). Tapping row 1 again toggles it, reporting 1 with the option on and 0 with it off, because the toggle branch is unchanged. With the option off, every path behaves as before, so existing callers see no difference.

A test should check three things. With the option on, switching rows always reports the ascending code for the target row (0 or 2). Re-tapping the selected row still toggles. With the default setting the remembered direction comes back. The odd case of getLayoutPosition() being unusable during a tap exists already and is left alone.

@@ -35,6 +35,16 @@
      * selected.
      */
     private int selectPos = 0;//当前选中位置
+
+    /**
+     * When true, tapping the row that is not selected starts it ascending instead of restoring
+     * the direction it had before; false (the default) keeps each row's remembered direction.
+     */
+    private boolean resetOrderOnSwitch = false;//切换排序项时是否重置为升序
+
+    public void setResetOrderOnSwitch(boolean resetOrderOnSwitch) {//设置切换排序项时是否重置为升序
+        this.resetOrderOnSwitch = resetOrderOnSwitch;
+    }
 
     private static class SortInfo {
         public String sortText;//排序项文本 如：导入时间，创建时间
@@ -87,6 +97,9 @@
                     } else {
                         listInfo.get(getLayoutPosition()).orderBy = 0;
                     }
+                } else if (resetOrderOnSwitch) {
+                    //切换到另一排序项时重置为升序
+                    listInfo.get(getLayoutPosition()).orderBy = 0;
                 }
                 selectPos = getLayoutPosition();
                 //刷新全部
